Every row of the channel list always shows its notes line, even when a channel has no notes. On a cramped popup that leaves a blank line under many names. There is also no way for a screen to ask for a compact list with names and icons only.

Rows whose notes are missing or blank should not show a notes line at all. A screen should also be able to turn notes off for the whole list, at creation or later. Existing callers should keep seeing notes wherever there is text to show.

Today the adapter binds notes with a single call, `holder.txvNotes.setText(channel.notes)`, on every row, whatever the text is. If `notes` is empty or only whitespace, the row still carries a visible notes view. Unless the row layout happens to collapse an empty text view, that view keeps at least a line's height. The class gives callers no switch at all. The only constructor takes the list and a context, so a screen that wants a tighter popup cannot ask for one.

The file already contains the model for doing this safely. The selection mark is set to VISIBLE on one row and explicitly to GONE on every other row, because rows are recycled through `convertView` and a view left hidden by one bind would otherwise stay hidden or shown for the next channel. The notes view needs the same treatment. Both branches must set the visibility on every bind.

I want one rule. The notes line is shown only when notes are enabled for the adapter and the channel's `notes` is non-null and not blank after trimming. Otherwise it is cleared and set to GONE. Clearing the text as well as hiding it keeps a hidden row from holding stale text from an earlier channel. The null check matters because today `setText(null)` is harmless, but calling `trim()` on a null would throw. That exception would fall into the catch block, go to `General.SendError`, and leave a half-bound row.

I considered letting callers hide the view themselves after `getView`, or deciding from the layout. Both break under recycling. The visibility has to be decided inside the bind, next to the data. So the option becomes adapter state. It is a boolean field, set by a new three-argument constructor and by a setter. The existing two-argument constructor delegates with `true`, which means the current call in ChannelZonesActivity, `new ChannelListAdapter(AppSession.ChannelData, this)`, compiles unchanged and still shows notes wherever there is real text. The setter calls `notifyDataSetChanged()`, which BaseAdapter already provides, so visible rows rebind at once. It returns early when the value does not change, to avoid a pointless rebind. A plain getter goes with it so a screen can toggle based on the current state.

Some examples. Suppose a channel has notes "Airport run". Today the row shows "Airport run". With the new lines and the default constructor it still shows it, visible. With notes turned off, the text is cleared and the view is GONE. Now suppose a channel has notes of "  " (only spaces). Today it is bound as-is and the view stays visible, holding blank text. With the new lines, `trim()` makes it empty, so the view is GONE whether notes are on or off. A null `notes` is treated the same way as a blank one.

Nothing else in the bind moves. The name fallback chain, the icon scaling from `iIconHeight` and `iIconWidth`, the tinting and the selection mark all stay as they are. The notes logic replaces only the one `setText` line. The class header comment says rows show notes, and that becomes only conditionally true, so I am amending it to say the notes line is hidden when empty or turned off. The field gets a short doc comment stating the same rule.

A test should bind a row for each combination. With notes on and real text, expect VISIBLE and the text. With notes on and blank or null text, expect GONE and "". With notes off and real text, expect GONE. It should also recycle one row view across a blank-notes channel followed by a real-notes channel and check that the second bind shows the view again. Finally, calling `setShowNotes` with the current value should not trigger a data-set-changed notification, while flipping it should.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Channel objects to rows that show a name, notes, a sized and tinted icon button
- * and a selection mark. The name comes from a device-dependent fallback chain. On every bind the
+ * and a selection mark. The notes line is hidden when the channel has no notes or when notes are
+ * turned off for the adapter. The name comes from a device-dependent fallback chain. On every bind the
  * icon is rescaled from the row's inflated size according to isPrimary and isActive, and the mark
  * appears only on the row at General.session.iChannelListPosition.
  */
@@ -28,12 +29,38 @@
 	 */
 	private ArrayList<Channel> Channels;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether rows show the notes line at all. Rows with blank notes hide it either way.
+	 */
+	private boolean showNotes;
 
 	public ChannelListAdapter(
 			ArrayList<Channel> channels,
 			Context context) {
+		this(channels, context, true);
+	}
+
+	public ChannelListAdapter(
+			ArrayList<Channel> channels,
+			Context context,
+			boolean showNotes) {
 		this.Channels = channels;
 		mInflater = LayoutInflater.from(context);
+		this.showNotes = showNotes;
+	}
+
+	public boolean isShowNotes() {
+		return showNotes;
+	}
+
+	/**
+	 * Turns the notes line on or off for every row and rebinds the visible rows.
+	 */
+	public void setShowNotes(boolean showNotes) {
+		if (this.showNotes == showNotes)
+			return;
+		this.showNotes = showNotes;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -96,7 +123,17 @@
 			}
 
 			holder.txvName.setText(name);
-			holder.txvNotes.setText(channel.notes);
+			// The notes line is shown only when notes are turned on and the channel has some
+			// non-blank text; otherwise it is cleared and hidden explicitly, so recycled rows
+			// never keep a stale notes line.
+			boolean hasNotes = channel.notes != null && !channel.notes.trim().isEmpty();
+			if (showNotes && hasNotes) {
+				holder.txvNotes.setText(channel.notes);
+				holder.txvNotes.setVisibility(View.VISIBLE);
+			} else {
+				holder.txvNotes.setText("");
+				holder.txvNotes.setVisibility(View.GONE);
+			}
 
 			holder.btnIcon.setText("");
 			// mutate() stops this background from sharing drawable state with other views, so the
